Filling the student status application form can crash. Each of the five text setters (sqsm, ydhqx, ydhhk, ydhda, bz) places the cursor by the length of the string it receives, not by the text the field ends up holding. If a field's input filters, such as a maximum length, shorten the value, the cursor position lies past the end and the setter throws. Prefilling any value should be safe: the field shows what its filters allow, and the cursor sits after the last character kept. Values that fit, and null, should behave as they do today.

All five setters follow the same pattern. They hand the string to setText on their EditText, and if the string is not null they call setSelection with the length of that same string. The intent is plain from the comment in setSqsm: the cursor should end up after the last character, with "abc" giving index 3. That holds only as long as the field contains exactly as many characters as the string that was passed in.

An EditText does not promise that. setText runs the field's input filters over the incoming text before storing it, and a maximum length is itself such a filter. So the text in the widget after the call can be shorter than the argument. The setter then computes a position from the argument, which describes something the field may not hold, and setSelection rejects an index beyond the end of the text with an IndexOutOfBoundsException.

Take a field limited to four characters and a call with "abcdef". Under the present lines, setText leaves "abcd" in the field, the null test passes, and setSelection receives 6. The text has only 4 characters, so the call throws out of the setter. With the cursor position taken from the field, the same call stores "abcd" and asks for index 4, which is the end of the text and is valid. For "abc" in the same field both versions ask for index 3, so the ordinary case is untouched.

There is a quieter form of the same mistake. A filter may also replace text with something longer, for instance one that turns a single character into two. Then the argument's length is 1, the field holds 2 characters, and the cursor lands in the middle instead of at the end. Nothing throws, but the result is not what the setter means to do. Measuring the field covers both directions with one rule.

Whether any of the five fields carries a maximum length today is decided in the layout resource, or by code that sets filters on the widgets, and that still has to be checked. I do not think the fix should wait on it. These are free text fields on an application form, so a limit is probably either there already or an obvious thing to add. As the setters stand, adding one would turn a harmless layout attribute into a crash for any long prefilled value.

The first alternative I consider is to keep the string length and cap it against the field's length. That stops the exception, but it leaves the lengthening case wrong and keeps two numbers in play where only one matters. Another is to cut the string to the limit before calling setText, which would copy knowledge of the limit into this class and still miss every other kind of filter. Reading the length back after setText needs neither.

I also decide against catching the exception around setSelection. The text would be in place, but the cursor would stay wherever setText left it, and the catch would hide a position that is wrong by construction. The correct number is available one call away, so there is nothing to recover from.

Since the same lines appear five times, I want the rule to exist once. A small private method, fillField, takes the EditText and the value, sets the text, and moves the cursor to the length of getText() on that field. Each public setter becomes a single call to it. Replacing the length expression in five places would also work, but the explanation of why the field must be measured would then sit in one setter, or be repeated in all of them, and the next field added could easily copy the old habit.

Null needs care because it is accepted today: the value goes to setText, and the cursor move is skipped. I keep exactly that order in fillField, with an early return after setText when the value is null. An empty string goes through the normal path and asks for index 0 on an empty field, which is the same index the present lines give for it.

The public side keeps its shape. Names, parameters and return types of the setters are the same, so existing callers compile as before. What a caller can notice is that an overlong value no longer throws and is shown in shortened form. The getters for sqsm, ydhqx and ydhhk return the field's text, so after such a call they give back the shortened value and not the argument. That follows from the filter and not from the cursor handling, but it is no longer masked by an exception, so I state it in the setters' documentation.

The setSqsm comment describes the null handling and the "abc" example, and both remain true, but it belongs with the code it explains. I move that explanation into fillField and extend it with the limited-field example, so that nobody later simplifies the call back to the length of the argument. The setters for ydhqx, ydhhk and ydhda have no documentation at present, so each gets a short note on null and on filtering. The ones for sqsm and bz gain the same information under their existing parameter tags.

A test should construct the view, put a length filter of 4 on one of the fields, call its setter with "abcdef", and check that nothing throws, that the text is "abcd" and that the selection is at 4. It should repeat this for all five setters, because the mistake exists in each of them. Beside that, "abc" should give index 3, null should leave the field empty without an exception, and a filter that lengthens the text should leave the cursor at the end of the longer text.

@@ -88,6 +88,30 @@
 	}
 
 	/**
+	 * Puts a value into a field and leaves the cursor after the last character the field really
+	 * holds. The field's input filters, such as a maximum length, run inside setText and may keep
+	 * something other than the value passed in, so the cursor position has to come from the field
+	 * and never from the value.
+	 *
+	 * @param editText
+	 *            field to fill
+	 * @param value
+	 *            text to show, or null to clear the field
+	 */
+	private void fillField(EditText editText, String value) {
+		editText.setText(value);
+		if (value == null) {
+			// The field has just been cleared, so the cursor move is skipped.
+			return;
+		}
+		// Measured after setText: "abc" puts the cursor at index 3, while "abcdef" in a field
+		// limited to four characters leaves "abcd" and puts it at index 4. Index 6 would make
+		// setSelection throw.
+		int end = editText.getText().length();
+		editText.setSelection(end);
+	}
+
+	/**
 	 * 设置“提交”按钮监听
 	 */
 	public void setSubmitButtonClickListener(
@@ -100,14 +124,11 @@
 	 * 设置申请说明
 	 * 
 	 * @param sqsm
+	 *            text to show, or null to clear the field; input filters may shorten it, and
+	 *            getSqsm then returns the shortened text
 	 */
 	public void setSqsm(String sqsm) {
-		// A null value is handed to setText and the cursor move is skipped; otherwise the cursor
-		// goes after the last character, e.g. "abc" puts it at index 3.
-		edittextSqsm.setText(sqsm);
-		if (sqsm != null) {
-			edittextSqsm.setSelection(sqsm.length());
-		}
+		fillField(edittextSqsm, sqsm);
 	}
 
 	/**
@@ -119,33 +140,45 @@
 		return edittextSqsm.getText().toString();
 	}
 
+	/**
+	 * Fills the ydhqx field and puts the cursor at the end of the text the field keeps.
+	 *
+	 * @param ydhqx
+	 *            text to show, or null to clear the field; input filters may shorten it, and
+	 *            getYdhqx then returns the shortened text
+	 */
 	public void setYdhqx(String ydhqx) {
-		edittextYdhqx.setText(ydhqx);
-		if (ydhqx != null) {
-			edittextYdhqx.setSelection(ydhqx.length());
-		}
+		fillField(edittextYdhqx, ydhqx);
 	}
 
 	public String getYdhqx() {
 		return edittextYdhqx.getText().toString();
 	}
 
+	/**
+	 * Fills the ydhhk field and puts the cursor at the end of the text the field keeps.
+	 *
+	 * @param ydhhk
+	 *            text to show, or null to clear the field; input filters may shorten it, and
+	 *            getYdhhk then returns the shortened text
+	 */
 	public void setYdhhk(String ydhhk) {
-		edittextYdhhk.setText(ydhhk);
-		if (ydhhk != null) {
-			edittextYdhhk.setSelection(ydhhk.length());
-		}
+		fillField(edittextYdhhk, ydhhk);
 	}
 
 	public String getYdhhk() {
 		return edittextYdhhk.getText().toString();
 	}
 
+	/**
+	 * Fills the ydhda field and puts the cursor at the end of the text the field keeps.
+	 *
+	 * @param ydhda
+	 *            text to show, or null to clear the field; input filters may shorten it, and
+	 *            getYdhda then returns the shortened text
+	 */
 	public void setYdhda(String ydhda) {
-		edittextYdhda.setText(ydhda);
-		if (ydhda != null) {
-			edittextYdhda.setSelection(ydhda.length());
-		}
+		fillField(edittextYdhda, ydhda);
 	}
 
 	public String getYdhda() {
@@ -156,12 +189,11 @@
 	 * 设置备注
 	 * 
 	 * @param bz
+	 *            text to show, or null to clear the field; input filters may shorten it, and
+	 *            getBz then returns the shortened text
 	 */
 	public void setBz(String bz) {
-		edittextBz.setText(bz);
-		if (bz != null) {
-			edittextBz.setSelection(bz.length());
-		}
+		fillField(edittextBz, bz);
 	}
 
 	/**
